When the second JVM in the tests crashes, exits early or fails a command, the failure is hard to diagnose. A command sent to a side that has already died still waits the full 40 seconds and then only says that no answer came. None of the error messages contain what the other side printed, and a failed command gives only the exception's one-line text, not where it was thrown. Failures should come at once when the other side is gone and should carry its exit code and its recent output, including the stack trace of a failed command.

The helper starts a second JVM running its own `main`. That JVM reads commands from stdin and runs them through `Bedienung.ausfuehren`. Each result is written as a line `= answer`. In the test JVM, a daemon reader thread splits the child's merged stdout and stderr. Lines starting with `= ` go into the `antworten` queue. Everything else is echoed to the test's stderr with a `[gegenseite]` prefix and is then gone. `befehl` writes the command and does one `antworten.poll(40, TimeUnit.SECONDS)`. `ende` waits 20 seconds for the process to exit.

This has two weaknesses, and they have the same cause: the test side does not keep what it learns about the child. The reader thread knows when the child's output stream ends, because `readLine` returns null, but it tells nobody. So `befehl` cannot tell a child that is still working from one that is already dead. If the child dies while setting up its window or while handling `verbinden`, the test sits in `poll` for the full 40 seconds. It then throws "Keine Antwort der Gegenseite auf …" with no hint that the process is gone or what it printed before dying.

Second, the child's output only lands interleaved in the test's stderr. The AssertionError that JUnit reports does not contain it. The same goes for `ende` when the child does not exit, and for an answer starting with `fehler `. In the child, a failing command becomes `"fehler " + t`, so only the exception's `toString` crosses over. The stack trace is dropped.

I want one improvement that covers all three failure paths of the helper, missing answer, failed command and a process that does not end, without changing what a successful call returns. Every caller uses `befehl` for its string result and `ende` for the exit code. `TimeOutTest` also reads `heim` afterwards. All of that stays as it is.

For the output, the reader thread records each non-answer line in a bounded buffer of the most recent lines, 60 of them. It still prints each line to stderr as today. I use an `ArrayDeque` guarded by `synchronized`, because the reader thread writes and the test thread reads. When it grows past the limit, the oldest line is dropped. A chatty child then cannot blow up an error message, and the lines nearest the failure are the ones kept. A small `verlauf` method formats the buffer as a trailing block "Letzte Ausgabe der Gegenseite:" with one line each. It gives an empty string when nothing was printed, so messages for a quiet child look exactly as they do today. A read error from the stream is recorded in the buffer as well.

For the end of the stream, the reader sets a volatile flag `ausgabeEnde` in a `finally` block, so the flag is set both on normal end and on a read error. The reader adds every answer to the queue before it can reach the `finally`. Once `befehl` sees the flag, one last non-blocking `poll` therefore reliably collects an answer that arrived just before the end. Only if that poll is empty too does `befehl` fail at once.

I considered two other ways. One is to poll `prozess.isAlive()` instead of the stream flag. That has a race: the process can be dead while its last `= …` line still sits in the pipe and has not yet been read. Then a valid answer would be reported as missing. The stream flag avoids this, since end of stream means the reader has drained everything. The other way is `prozess.onExit()` combined with the queue. That does not solve the same ordering problem either and makes things more complex. So I keep the single queue and change the one long `poll` into a loop of short polls of at most 200 milliseconds, bounded by a deadline from `System.nanoTime()`. The overall limit stays 40 seconds, now named in a constant. The loop checks the flag after each empty slice. A dead child is then noticed within about 200 milliseconds of its stream closing, not after 40 seconds.

When the stream has ended without an answer, the message should say how the process ended. The stream can close a moment before the process is fully reaped. So a helper `zustand` waits up to 5 seconds and then returns " (Exit-Code n)", or " (Prozess laeuft noch)" if the process closed its output but is still alive. That wait is bounded too, so the header promise that every wait is bounded still holds. I extend the header comment to say that a dead side fails at once and that failures carry its recent output.

On the child side, the catch block in `main` also calls `t.printStackTrace()` before it sends the `fehler` answer. The child's stderr is merged into the same stream through `redirectErrorStream(true)`. The trace therefore ends up in the buffer and in the test's stderr as before, and probably arrives ahead of the `= fehler …` line, because stderr flushes eagerly. The answer line itself is unchanged, so the protocol between the two JVMs stays the same. The `fehler` AssertionError in `befehl` keeps its existing text and gets the trace appended.

Take an example. A test calls `gast.befehl("verbinden " + port + " Gast")`, and the child throws out of its `main` during startup, before it answers. Today the test blocks for 40 seconds and fails with "Keine Antwort der Gegenseite auf verbinden <port> Gast". Nothing says the JVM is gone, and the trace sits somewhere in stderr. With the new lines, the reader hits end of stream and sets the flag. The next empty slice sees it and the final poll is empty too. The test then fails almost at once with "Gegenseite beendet ohne Antwort auf verbinden <port> Gast (Exit-Code …)", followed by the last lines the child printed, which include its exception.

A second example: `gast.befehl("klick Gibtsnicht")` where the child's `ausfuehren` throws. Today the message is "Gegenseite: klick Gibtsnicht -> fehler <exception text>". With the new lines the message starts the same way and is followed by the child's recent output, with the stack trace of that exception. A successful `befehl("spieler")` still returns the same string with `\u0001` turned back into line breaks.

There are a few edge cases. A `befehl` sent after the child has exited on purpose now fails almost at once rather than after 40 seconds. That only speeds up an existing failure. Answers that are already queued are still returned first, because the flag is only checked after an empty poll. The `warte` loops that call `wirt.befehl("spieler")` inside a lambda behave as before while the child is alive. The deadline uses `nanoTime`, so the 40-second bound is not stretched by the short slices. When the rest of the time is shorter than a slice, the last `poll` waits only that rest. `ende` keeps returning `exitValue()`, and only its timeout message gains the output block.

A test of the helper itself should pin down three things. A child started with arguments that make it exit at once must make `befehl` fail well under the 40-second limit, with a message that names the exit code. A `fehler` answer must produce a message that contains the original `fehler` text. The existing uses, `--help` with `ende()` returning 0 and the normal lobby commands, must keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Test helper: the other side of a game in a second JVM, with its own user.home and BroadcastIP on
  * loopback. The test starts it with the program's arguments and sends it Bedienung's commands as
- * lines; each answer comes back as a line "= answer". Every wait is bounded.
+ * lines; each answer comes back as a line "= answer". Every wait is bounded. If the other side ends
+ * without answering, a command fails at once; every failure carries its exit state where known and
+ * the last lines it printed.
  */
 package de.jalrivan.core;
 
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +28,16 @@
     private final PrintWriter ein;
 
     private final BlockingQueue<String> antworten = new LinkedBlockingQueue<>();
+
+    private static final int ANTWORT_SEKUNDEN = 40;
+
+    private static final int AUSGABE_ZEILEN = 60;
+
+    /** Die letzten Zeilen, die die Gegenseite ausserhalb ihrer Antworten ausgegeben hat. */
+    private final Deque<String> ausgabe = new ArrayDeque<>();
+
+    /** Wird gesetzt, sobald die Ausgabe der Gegenseite zu Ende ist; alle Antworten liegen dann schon vor. */
+    private volatile boolean ausgabeEnde;
 
     public final Path heim;
 
@@ -43,11 +57,15 @@
                     if (zeile.startsWith("= ")) {
                         antworten.add(zeile.substring(2));
                     } else {
+                        merke(zeile);
                         System.err.println("[gegenseite] " + zeile);
                     }
                 }
             } catch (Exception e) {
+                merke("Lesefehler: " + e);
                 System.err.println("[gegenseite] " + e);
+            } finally {
+                ausgabeEnde = true;
             }
         });
         leser.setDaemon(true);
@@ -81,15 +99,29 @@
         return gast;
     }
 
-    /** Sendet einen Befehl und wartet begrenzt auf die Antwort. */
+    /**
+     * Sendet einen Befehl und wartet begrenzt auf die Antwort. Endet die Gegenseite vorher, schlaegt
+     * der Aufruf sofort fehl; jede Fehlermeldung enthaelt die letzte Ausgabe der Gegenseite.
+     */
     public String befehl(String befehl) throws InterruptedException {
         ein.println(befehl);
-        String antwort = antworten.poll(40, TimeUnit.SECONDS);
-        if (antwort == null) {
-            throw new AssertionError("Keine Antwort der Gegenseite auf " + befehl);
+        long frist = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANTWORT_SEKUNDEN);
+        String antwort = null;
+        while (antwort == null) {
+            long rest = frist - System.nanoTime();
+            if (rest <= 0) {
+                throw new AssertionError("Keine Antwort der Gegenseite auf " + befehl + verlauf());
+            }
+            antwort = antworten.poll(Math.min(rest, TimeUnit.MILLISECONDS.toNanos(200)), TimeUnit.NANOSECONDS);
+            if (antwort == null && ausgabeEnde) {
+                antwort = antworten.poll();
+                if (antwort == null) {
+                    throw new AssertionError("Gegenseite beendet ohne Antwort auf " + befehl + zustand() + verlauf());
+                }
+            }
         }
         if (antwort.startsWith("fehler ")) {
-            throw new AssertionError("Gegenseite: " + befehl + " -> " + antwort);
+            throw new AssertionError("Gegenseite: " + befehl + " -> " + antwort + verlauf());
         }
         return antwort.replace('\u0001', '\n');
     }
@@ -97,9 +129,35 @@
     /** Wartet begrenzt auf das Ende des Prozesses und liefert seinen Exit-Code. */
     public int ende() throws InterruptedException {
         if (!prozess.waitFor(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("Gegenseite endet nicht");
+            throw new AssertionError("Gegenseite endet nicht" + verlauf());
         }
         return prozess.exitValue();
+    }
+
+    private void merke(String zeile) {
+        synchronized (ausgabe) {
+            ausgabe.addLast(zeile);
+            if (ausgabe.size() > AUSGABE_ZEILEN) {
+                ausgabe.removeFirst();
+            }
+        }
+    }
+
+    private String verlauf() {
+        synchronized (ausgabe) {
+            if (ausgabe.isEmpty()) {
+                return "";
+            }
+            return "\nLetzte Ausgabe der Gegenseite:\n" + String.join("\n", ausgabe);
+        }
+    }
+
+    /** Wartet kurz auf das Prozessende, nachdem die Ausgabe zu Ende ist, und beschreibt es. */
+    private String zustand() throws InterruptedException {
+        if (prozess.waitFor(5, TimeUnit.SECONDS)) {
+            return " (Exit-Code " + prozess.exitValue() + ")";
+        }
+        return " (Prozess laeuft noch)";
     }
 
     @Override
@@ -119,6 +177,7 @@
                         }
                         antwort = Bedienung.ausfuehren(zeile);
                     } catch (Throwable t) {
+                        t.printStackTrace();
                         antwort = "fehler " + t;
                     }
                     System.out.println("= " + antwort.replace('\n', '\u0001'));
